The new-password check in the reset screen trims the text before validating it, but the untrimmed text is what gets hashed and sent. A password with a leading or trailing space can pass and be stored with the space. The check should apply to exactly what is sent.

In sure, the length checks run on the raw text of both fields. The call to CommUtils.checkPassWord runs on newPassward.trim() and passwardAgain.trim(). resetPassward then hashes passwardAgain as it was typed, with no trim. So the value that passes the rule is not always the value that reaches the server. With " abc123" typed in both fields, the length is 7 and passes the under-6 check. checkPassWord only sees "abc123", which probably passes. The entries are equal, so the MD5 of " abc123" is sent. The user will most likely type "abc123" at login afterwards and be refused, with nothing to say why.

I could trim the text when it is read from the fields, so the hash is taken of the trimmed value. But that silently changes what is stored. It also assumes the login screen trims in the same way, which still has to be checked. I would rather not store something the user did not type. The safer fix is to validate the exact text that is hashed. That means checking the raw string with checkPassWord and refusing outright any entry whose text differs from its trimmed form. The explicit whitespace test keeps the rejection certain even if checkPassWord happens to accept spaces.

Under the new rule, " abc123" shows R.string.password_make_up, the same message used for the other format failures, and no request goes out. A plain "abc123" in both fields behaves exactly as before: both checks pass, the equality check passes, and its hash is posted as action 402005. Spaces in the middle of a password are left to checkPassWord, just as today.

The order of the messages stays the same. An empty entry still gets its own prompt, and a mismatch between the entries is still reported last. The comment on newPassward should say that the text is validated as typed. A test should show that leading and trailing spaces in either field are refused, and that a valid password without them still reaches resetPassward.

@@ -45,8 +45,8 @@
     @Bind(R.id.new_passward_edt)
     EditText newPasswardEdt;
     /**
-     * Raw text captured by sure; resetPassward later hashes passwardAgain, which by then equals
-     * this value.
+     * Raw text captured by sure and validated as typed, without trimming; resetPassward later
+     * hashes passwardAgain, which by then equals this value.
      */
     String newPassward;
     @Bind(R.id.passward_again_edt)
@@ -94,17 +94,21 @@
         newPassward = newPasswardEdt.getText().toString();
         passwardAgain = passwardAgainEdt.getText().toString();
         //判断新密码输入是否合法
+        // The text is checked exactly as typed, because resetPassward hashes it without trimming;
+        // leading or trailing whitespace would otherwise pass here and end up inside the hash.
         if (newPassward.length() == 0) {
             ViewUtils.showShortToast(R.string.input_new_passward);
         } else if (newPassward.length() < 6) {
             ViewUtils.showShortToast(R.string.password_make_up);
-        } else if (!CommUtils.checkPassWord(newPassward.trim())) {
+        } else if (!newPassward.equals(newPassward.trim())
+                || !CommUtils.checkPassWord(newPassward)) {
             ViewUtils.showShortToast(R.string.password_make_up);
         } else if (passwardAgain.length() == 0) {
             ViewUtils.showShortToast(R.string.input_passward_again);
         } else if (passwardAgain.length() < 6) {
             ViewUtils.showShortToast(R.string.password_make_up);
-        } else if (!CommUtils.checkPassWord(passwardAgain.trim())) {
+        } else if (!passwardAgain.equals(passwardAgain.trim())
+                || !CommUtils.checkPassWord(passwardAgain)) {
             ViewUtils.showShortToast(R.string.password_make_up);
         } else if (!newPassward.equals(passwardAgain)) {
             ViewUtils.showShortToast(R.string.two_passward_different);
